A screen that is shown and on top of the stack cannot take its own Android views off the canvas for a while and bring them back later. Today the only ways are to hide the whole screen, which also pops it from the stack, or to remove each view, after which it has to be re-registered. Screens need a way to suspend and resume their views while staying shown. A suspended screen must not get its views back just because a screen above it is hidden. Views shown while suspended should still be recorded, and hiding the screen should end the suspension.

Right now a screen's views go onto the canvas in three ways. The first is show, which calls updateViews(true). That may clear the canvas with removeViewAll and then queues a ShowViewsTask(this, true) when the screen has a view list. The second is hide on the screen above, which calls last.updateViews(true) on whatever becomes the new top. The third is showView, which queues an AddViewTask for any view the list does not already hold by identity. Views come off in two ways: hide, through updateViews(false), and removeView, which queues a RemoveViewTask.

None of these lets a shown screen put its own views aside and keep them. The screen stays shown and stays in the ScreenManager stack, which is all that makes sense for things like a temporary full-canvas effect drawn over it. The caller's choices are poor. hide pops the screen from the stack and flips the shown flag. removeView takes each view off one at a time and probably drops it from the list too, so it has to be recorded again afterwards. Worse, even if a caller managed to take the views down, the next time a screen above is hidden, hide calls last.updateViews(true) on this screen. That queues a ShowViewsTask(this, true) and puts everything straight back. So the missing piece is both an operation and a state that the existing paths respect.

I want a private boolean next to shown that records whether this screen's views are suspended. There is also a public setter and getter, because callers have to switch it by name. The setter does nothing when asked for the current state, so repeated calls do not queue redundant tasks. Otherwise it stores the flag. If the screen is shown and has a view list, suspending queues ShowViewsTask(this, false), the same task hide uses through updateViews(false) to take this screen's views down. Resuming queues ShowViewsTask(this, true), but only when ScreenManager.getInstance().top() is this screen. A screen lower in the stack should not push its views over the one on top. Its views come back on their own when it becomes top again through the hide path.

I reuse ShowViewsTask rather than queueing a RemoveViewTask or AddViewTask per view. The per-view tasks probably edit the list as well as the canvas, and the whole point is to keep the list intact. ShowViewsTask works on the list as a whole and is already what show and hide rely on to put the screen's views up and take them down. Building a new Task type would mean relying on the Task interface's method, which this file never calls directly, so staying with the three existing task classes is safer.

The gate in updateViews goes inside the views-not-null branch, after the removeViewAll block. When show is true and the flag is set, it returns without queueing ShowViewsTask. The canvas clearing before it keeps its present conditions: shouldRemoveViews, and either OwnerScreen not shown or one of the listed panels active. A suspended screen still clears other screens' views when it is shown or becomes top, exactly as today. Only its own views stay off. When show is false, the task is still queued, so hiding a suspended screen behaves as before. Removing views that are already off the canvas should be harmless, since that is what removeView already tolerates for views this screen never held.

showView also needs to know about the flag. Today it queues an AddViewTask, which puts the view on the canvas. For a suspended screen that would break the suspension one view at a time. So while suspended, showView records the view directly in the list, the way addView does, and skips the task. Then the view appears together with the others when the screen is resumed. The identity check through containsView stays in front of both branches, and the list is still created first. addView needs nothing new. It already only records, and its comment about "later show calls" stays true, since resuming goes through the same ShowViewsTask.

hide clears the flag right after clearing shown. Suspension is a state of a shown screen, and it would be surprising for a screen that was hidden while suspended to come back without its views on its next show. The ordering does not matter for updateViews(false), because the gate only looks at the show case. The last.updateViews(true) call in hide for the new top goes through the same gate, so a top screen that is itself suspended keeps its views off. The hide comment gets a sentence for each of these two facts. The rest of it, including the note about the ClassCastException from the cast, stays as it is.

There is one choice about suspending a screen that is not shown yet. I let it record the flag without queueing anything, since nothing of that screen is on the canvas to take down. Its first show then leaves the views off until it is resumed. That gives callers a way to push a screen without its views appearing, and hide still resets it. The setter's comment spells this out so it is not a surprise.

Take a shown top screen with views A and B. Under the present lines, when a dialog screen is shown above and then hidden, hide on the dialog calls updateViews(true) on this screen, queues ShowViewsTask(this, true), and A and B are on the canvas again. Under the new lines, calling setViewsSuspended(true) first queues ShowViewsTask(this, false), taking A and B down. Then the same show and hide of the dialog reaches the early return in updateViews, so nothing of this screen is queued and A and B stay off. setViewsSuspended(false) then finds this screen at top() and queues ShowViewsTask(this, true).

A second case is the same suspended screen calling showView(C). Today that queues AddViewTask(this, C) and C shows at once. With the flag set, C goes into the list and no task is queued. After the resume, the single ShowViewsTask brings up A, B and C together. If C is already in the list, both versions do nothing.

Callers that never touch the new setter see no difference. The flag starts false, and every gate is a no-op when it is false. show, hide, addView, removeView, setShown and the canvas-clearing rules behave exactly as in the present lines. Screens that override hide or show and call super, and screens that call setShown(true) directly, keep their behaviour. setShown only changes the shown flag, and I leave it that way rather than coupling it to suspension. The class header and the updateViews comment get a sentence each, so they no longer claim that ShowViewsTask is always queued when there is a list.

A test should check several things. Suspending a shown screen with views queues one hide-style ShowViewsTask, and a repeated call queues nothing. Showing and hiding a screen above a suspended one queues no show task for it. Resuming at top queues exactly one show task, and resuming below the top queues none. showView while suspended grows the list without an AddViewTask. hide resets the getter to false. A screen suspended before its first show keeps its views off on that show.

@@ -2,7 +2,9 @@
  * Base for screens that sit in ScreenManager's stack and may own Android views layered over the
  * canvas. show and hide set the shown flag, sync the views and push or remove the screen; hide
  * also gives the new top screen its views back. Canvas changes and most list changes are queued
- * through runOnMain as Task objects, but addView edits the list directly.
+ * through runOnMain as Task objects, but addView edits the list directly. A shown screen can
+ * suspend its own views to keep them off the canvas without leaving the stack, and resume them
+ * later; while suspended, becoming the top screen does not bring them back.
  */
 package com.app.screen.base;
 
@@ -32,11 +34,13 @@
 
 	ArrayList views;
 	private boolean shown;
+	private boolean viewsSuspended;
 
 	/**
 	 * First clears all canvas views if shouldRemoveViews is true and either OwnerScreen is hidden
 	 * or one of the listed panels is active; with OwnerScreen shown and none of them active, other
-	 * screens' views are left. Then it queues a ShowViewsTask if this screen has a view list.
+	 * screens' views are left. Then it queues a ShowViewsTask if this screen has a view list,
+	 * except when asked to show views while this screen's views are suspended.
 	 */
 	private void updateViews(boolean show) {
 		if (shouldRemoveViews()) {
@@ -51,6 +55,9 @@
 			}
 		}
 		if (this.views != null) {
+			if (show && this.viewsSuspended) {
+				return;
+			}
 			runOnMain(new ShowViewsTask(this, show));
 		}
 	}
@@ -69,10 +76,12 @@
 	/**
 	 * This screen's views are taken down and the screen is removed before the new top gets its
 	 * views back. The cast means a non-BaseScreen Displayable2 on top would throw
-	 * ClassCastException.
+	 * ClassCastException. Hiding ends any suspension of this screen's views, so its next show puts
+	 * them on the canvas again; a new top whose views are suspended keeps them off.
 	 */
 	public void hide() {
 		this.shown = false;
+		this.viewsSuspended = false;
 		updateViews(false);
 		ScreenManager.getInstance().remove(this);
 		Displayable2 top = ScreenManager.getInstance().top();
@@ -116,6 +125,30 @@
 		this.shown = show;
 	}
 
+	/**
+	 * Takes this screen's own views off the canvas while it stays shown and in the stack, or puts
+	 * them back. The views keep their place in the list either way. Suspending a shown screen
+	 * queues a ShowViewsTask that takes its views down; resuming queues one that puts them back
+	 * only if this screen is the top of the stack, otherwise they return when it becomes the top
+	 * again. Suspending a screen that is not shown only records the flag, so its next show leaves
+	 * the views off until it is resumed. hide clears the flag. Asking for the current state does
+	 * nothing.
+	 */
+	public void setViewsSuspended(boolean suspend) {
+		if (this.viewsSuspended == suspend) {
+			return;
+		}
+		this.viewsSuspended = suspend;
+		if (!this.shown || this.views == null) {
+			return;
+		}
+		if (suspend) {
+			runOnMain(new ShowViewsTask(this, false));
+		} else if (ScreenManager.getInstance().top() == this) {
+			runOnMain(new ShowViewsTask(this, true));
+		}
+	}
+
 	public void show() {
 		this.shown = true;
 		updateViews(true);
@@ -123,14 +156,20 @@
 	}
 
 	/**
-	 * The list is created now so that the queued AddViewTask has a list to add to.
+	 * The list is created now so that the queued AddViewTask has a list to add to. While this
+	 * screen's views are suspended the view is only recorded, as addView does, and appears with
+	 * the others when the screen is resumed.
 	 */
 	public void showView(android.view.View view) {
 		if (this.views == null) {
 			this.views = new ArrayList();
 		}
 		if (!containsView(view)) {
-			runOnMain(new AddViewTask(this, view));
+			if (this.viewsSuspended) {
+				this.views.add(view);
+			} else {
+				runOnMain(new AddViewTask(this, view));
+			}
 		}
 	}
 
@@ -161,6 +200,13 @@
 	}
 
 	/**
+	 * True while this screen's own views are kept off the canvas by setViewsSuspended.
+	 */
+	public boolean isViewsSuspended() {
+		return this.viewsSuspended;
+	}
+
+	/**
 	 * Subclasses can return false so that showing or hiding them leaves other screens' canvas
 	 * views in place.
 	 */
